When a learner leaves an open-ended choice interaction in course playback, audio that was requested just before can still start playing afterwards. Cancelling stops what is playing at that moment, but a feedback or listening request that has not started yet goes ahead anyway and sounds over whatever comes next. A late request can also be reported under the wrong question, because the question id is read only when the play begins. Cancelling should also cover requests that have not started, and each play should carry the id of the question it was requested for.

The problem is one of ordering between `cancelInteract` and the two play methods. `cancelInteract` calls `stop(VideoType(4), VideoType(3))` directly on the playback action, in the caller's own turn. `playFeedbackVideo` and `readyToListen` do not call the action directly. They launch a coroutine in `lifecycleScope` and make the play call inside it. The `Job` that `launch` returns is thrown away, so nothing in the class can call the request back once it has been made.

For `playFeedbackVideo` this is more than a theoretical race. It launches on `Dispatchers.Main`, which always posts to the main looper, even when the caller is already on the main thread. The body therefore never runs before `playFeedbackVideo` returns to a main-thread caller. If `cancelInteract` runs in the same turn of the looper, `stop` comes first and finds nothing of this request to stop. The posted coroutine then runs and calls `playPlaybackInteract`.

`readyToListen` names no dispatcher, so its timing depends on the scope. If the scope is the usual Android lifecycle scope, which it probably is, a call from the main thread starts the body at once, while a call from another thread is posted. The exposure is smaller there, but the structure is the same, and it makes no sense to protect one kind of audio and leave the other open.

The second weakness has the same root. Both coroutine bodies read `questionV3.questionId` when they run, not when the play is requested. If the view is given another question in between, the url belongs to the old question and the id belongs to the new one. The playback side then receives a pair that was never requested. A request should be fixed at the moment it is made, and the id is part of the request.

Take a concrete case on the main thread: the current question id is 7, `playFeedbackVideo("a.mp3")` is called, and `cancelInteract()` follows immediately. Today the action receives `stop(VideoType(4), VideoType(3))` and after it `playPlaybackInteract("", "a.mp3", 0, "", 7)`, so the audio starts after the cancellation. With the change the action receives only the `stop` call, because the coroutine is cancelled before its body has been dispatched, and a coroutine cancelled at that point never runs its body.

In a second case nobody cancels, but `questionV3` changes from id 7 to id 8 before the posted body runs. Today the call arrives as `playPlaybackInteract("", "a.mp3", 0, "", 8)`. With the id captured up front it arrives with 7, which is the question the audio was requested for.

My approach is to keep the jobs and cancel them. A private list, `playJobs`, holds the jobs of both play methods, and `cancelInteract` cancels them before it calls `stop`. That order matters: if `stop` went first, a job running on another thread could start its play between the two steps. Cancelling first also suits the case where the play calls suspend. A play that is still suspended, for example while it prepares, is cancelled together with its coroutine, and `stop` then deals with whatever has already started.

A single `Job` field would be shorter, but it forces a decision that I do not want to make here. With one field, a second request either overwrites the first job, which can then no longer be cancelled, or has to cancel it. The latter would change what happens when feedback and listening audio are requested close together, and today both calls reach the action. A list leaves those requests alone and only changes what cancellation does. Turning off the launch and calling the action directly is not attractive either, since `playFeedbackVideo` moves to the main thread on purpose and the play calls may be suspending functions.

The list must not grow for the lifetime of the view, so `trackPlayJob` first removes the jobs that have completed and adds the new one only while it is still active. A `readyToListen` body that runs straight through is therefore never stored. I guard the list with `synchronized`, because the explicit hop to `Dispatchers.Main` suggests that a caller may be on another thread. `cancelPlayJobs` copies and clears the list under the lock and cancels outside it, so no completion handler runs while the lock is held. A narrow window remains if one thread cancels between the `launch` and the tracking on another thread. Closing it would mean launching under the lock, and I do not think that is worth it for a view.

The existing edge behaviour needs care. When `lifecycleScope` is null, nothing is played today and `questionV3` is not touched. I keep that by returning on a null scope before I read the question id. The cast of `liveAction` stays inside the coroutine bodies, so a missing action still fails there, and in `cancelInteract` the cast still throws as before, only after the pending jobs have been cancelled. Reading the id earlier does mean that a failure while reading it would now surface in the caller instead of in the coroutine, which I find acceptable.

Nothing that other code relies on needs to move. The view class is registered with the question factory under 529 by class reference, so the constructors and the overridden signatures stay as they are, and the new members are private. The comments do need attention: the header says that audio is tagged with the current question id, and the description of `cancelInteract` mentions only the two video types. Both would be incomplete afterwards, so they have to describe the pending plays and the moment at which the id is taken.

A test should use a main dispatcher that queues its work and an action that records its calls. It should pin down that feedback followed by `cancelInteract` records only the `stop`, and the same for listening audio on a queued scope. It should also check that a play requested after a cancellation still goes through, that two requests without a cancellation both arrive in order, and that changing the question before the queue runs leaves the original id in the call. A null scope should still record no play.

@@ -1,8 +1,9 @@
 /*
  * Adapts the live open-ended choice question view for course playback. Once setILivePlaybackAction
- * has stored a playback action, cancelling the interaction stops two video types. Feedback and
- * listening audio are then sent to the playback interact and transfer calls, tagged with the
- * current question id. Progress and status hooks are empty or return fixed values.
+ * has stored a playback action, cancelling the interaction drops plays that are still pending and
+ * stops two video types. Feedback and listening audio are sent to the playback interact and
+ * transfer calls, tagged with the id of the question that was current when they were requested.
+ * Progress and status hooks are empty or return fixed values.
  */
 package com.ixtavan.syrabex.course.question.view.playback
 
@@ -17,6 +18,7 @@
 import com.ixtavan.syrabex.course.ui.living.listener.LiveCoursePlaybackActionListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QPlaybackOpenEndedChoiceQuestionView : QLiveOpenEndedChoiceQuestionView, IPlayBackQuestion, LiveCoursePlaybackActionListener {
@@ -24,6 +26,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Jobs of the feedback and listening plays that have not completed yet, so that cancelInteract
+     * can reach them. Guarded by itself.
+     */
+    private val playJobs = mutableListOf<Job>()
 
 
 
@@ -88,21 +96,27 @@
     }
 
     /**
-     * Stops VideoType(4) and VideoType(3) in one call; if liveAction was never set to an
-     * ILivePlaybackAction, the cast throws.
+     * Cancels the plays that were requested but are still pending, then stops VideoType(4) and
+     * VideoType(3) in one call. The jobs go first, so that a pending play does not start after the
+     * stop. If liveAction was never set to an ILivePlaybackAction, the cast throws.
      */
     override fun cancelInteract() {
+        cancelPlayJobs()
         (liveAction as ILivePlaybackAction).stop(VideoType(4), VideoType(3))
     }
 
     /**
      * Launched on Dispatchers.Main in the lifecycle scope; when lifecycleScope is null, nothing is
-     * played. The url is the second argument, and the other slots get empty strings and 0.
+     * played. The url is the second argument, and the other slots get empty strings and 0. The
+     * question id is read before the launch, because the question may change until the body runs.
      */
     override fun playFeedbackVideo(url: String) {
-        lifecycleScope?.launch(Dispatchers.Main) {
-            (liveAction as ILivePlaybackAction).playPlaybackInteract("", url, 0, "", questionV3.questionId)
+        val scope = lifecycleScope ?: return
+        val questionId = questionV3.questionId
+        val job = scope.launch(Dispatchers.Main) {
+            (liveAction as ILivePlaybackAction).playPlaybackInteract("", url, 0, "", questionId)
         }
+        trackPlayJob(job)
     }
 
     /**
@@ -110,8 +124,36 @@
      * dispatcher, so the scope's own context is used.
      */
     override fun readyToListen(url: String) {
-        lifecycleScope?.launch{
-            (liveAction as ILivePlaybackAction).playPlaybackTransfer("", url, 0, "", questionV3.questionId)
+        val scope = lifecycleScope ?: return
+        val questionId = questionV3.questionId
+        val job = scope.launch {
+            (liveAction as ILivePlaybackAction).playPlaybackTransfer("", url, 0, "", questionId)
+        }
+        trackPlayJob(job)
+    }
+
+    /**
+     * Remembers a play until it completes. Completed jobs are removed here, so the list does not
+     * grow with every play.
+     */
+    private fun trackPlayJob(job: Job) {
+        synchronized(playJobs) {
+            playJobs.removeAll { it.isCompleted }
+            if (job.isActive) {
+                playJobs.add(job)
+            }
         }
     }
+
+    /**
+     * Empties the list under the lock, but cancels outside it.
+     */
+    private fun cancelPlayJobs() {
+        val jobs = synchronized(playJobs) {
+            val pending = playJobs.toList()
+            playJobs.clear()
+            pending
+        }
+        jobs.forEach { it.cancel() }
+    }
 }
